The bottom tabs on the home screen are identified by their translated titles. If the screen is recreated after a language change, the saved tab no longer matches any tab, so the user's selection is lost and the old fragment can stay behind in the container. Two titles that translate to the same word would also clash. Give every tab an identity that does not depend on the language, and describe each tab in one place instead of by matching positions in several lists. Tab order, icons, titles and the event that opens the cart must keep working as they do now.

The loop that fills `tabhost` calls `newTabSpec(getString(mTextArray[i]))`, so the tag of each tab is whatever its title resolves to in the current language. The comment above the loop already admits the coupling: titles must be unique because they double as tags. A title is text for the user and is free to change with the locale, whereas a tag is a key that has to stay the same for as long as anything remembers it.

Something does remember it. `tabhost` is set up with `supportFragmentManager` and `R.id.container`, which is the `FragmentTabHost` pattern. That class uses the tab's tag as the tag of the fragment it attaches, and it writes the current tag into its saved state. On recreation it selects the tab with that saved tag, and it looks up the restored fragments under the tags that are registered at that moment. Both lookups only work if the tags are identical before and after.

As an example, suppose `R.string.cart` is "Cart" in English and "Panier" in French, and the user is on the cart when the activity is recreated in French. Today the saved tag is "Cart", but the registered tag is now "Panier". `setCurrentTabByTag("Cart")` matches nothing, so the first tab stays selected. The restored fragment tagged "Cart" belongs to no registered tab, so the tab host does not detach it, and it can remain in the container together with the home fragment. With a fixed tag "cart", the saved value matches on both sides: the cart is selected again, its fragment is found, and the indicator reads "Panier".

The second example is a translation that gives two tabs the same word, say "Shop" for both `R.string.home` and `R.string.classify`. Under the present lines both specs carry the tag "Shop", and a lookup by tag finds the first one, so the classify tab would show the home fragment. With the tags "home" and "classify" the two tabs stay distinct whatever the translators choose. Language switching is a real path in this program, because `SelectLanguage` builds an `Intent` for `HomeActivity`.

The smallest repair would be a fourth array of tags beside `mFragmentArray`, `mImageArray` and `mTextArray`. I decide against it, because the comment on those arrays already has to warn that they must keep the same length and order, and another array makes that rule harder to keep. A private enum, `HomeTab`, holds the tag, fragment class, icon and title of each tab in one entry. An entry cannot be added without all four values, so the arrays can no longer drift apart. The declaration order of the constants is the display order.

I could also use the enum constant's own `name` as the tag and save one constructor argument. I prefer an explicit string, because renaming a constant looks harmless in a refactoring, yet it would silently change a value that ends up in saved state. The comment on `HomeTab` therefore says that a tag must be unique, must not be translated and must not change between releases. The fragment class is typed as `Class<*>`, which fits the class parameter of `FragmentTabHost.addTab`.

The event handler depends on the tab order as well. `onMessageV` reacts to event code 20003 with `setCurrentTab(2)`, and only its comment ties 2 to `CartFragment`. If someone put a tab in front of the cart, the event would open the wrong screen without any compile error. Selecting by `HomeTab.CART.tag` states the intent and reaches the same tab as today, since `CART` is the third entry. The event code itself and the subscription stay untouched, so whoever posts the event needs no change.

`getTabItemView` takes the tab instead of an index, so it reads `tab.icon` and `tab.title` directly. It still calls `getString` when the view is built, so a recreated activity shows the titles in the new language. The order home, classify, cart, my is kept, with the same icons and titles. The comment at the top of the file says that the event switches to the third tab, which describes the selection by position, so I reword it to name the cart and to mention the fixed tags.

One effect reaches beyond this class: the fragments are now registered under "home", "classify", "cart" and "my" instead of their titles. Code that looks one of them up with `findFragmentByTag` and a title string would stop finding it. I think such code is unlikely, but it still has to be checked. A saved state written under the old title tags and restored under the new ones would also miss its tab once, which is the same outcome that a language change has today, and I do not think it deserves migration code.

A test should select the cart, recreate the activity under another locale, and check that `currentTabTag` is still "cart" and that only the cart fragment is attached to the container. A second test should post a `MessageEvent` with code 20003 and expect the cart tab, then post one with a different code and expect the selection to stay where it is. A short check that the four tags are distinct protects the rule that the comment can only ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen as a fragment tab host with four tabs. Each tab's indicator is
- * inflated from a shared item layout with its own icon and title. An event bus subscription can
- * switch the selected tab to the third one.
+ * inflated from a shared item layout with its own icon and title. Tabs are identified by fixed
+ * tags that do not depend on the language. An event bus subscription can switch the selected tab
+ * to the cart.
  */
 package com.calvira.oso.ui.home
 
@@ -32,14 +33,23 @@
     private var mLayoutInflater: LayoutInflater? = null
 
     /**
-     * These three arrays are parallel: index i gives the fragment class, icon selector and title
-     * string for tab i, so they must keep the same length and order.
+     * The tabs in display order, each with everything the tab host needs to show it.
+     *
+     * [tag] identifies the tab to the tab host, which also uses it as the fragment's tag and keeps
+     * it in the saved instance state. It must be unique, must not be translated and must not
+     * change between releases. [title] is only the text that the user reads.
      */
-    private val mFragmentArray = arrayOf(HomeFragment::class.java, ClassifyListsFragment::class.java, CartFragment::class.java, MyFragment::class.java)
-
-    private val mImageArray = intArrayOf(R.drawable.selector_tap_home, R.drawable.selector_tap_classify, R.drawable.selector_tap_cart, R.drawable.selector_tap_my)
-
-    private val mTextArray = arrayOf(R.string.home, R.string.classify, R.string.cart, R.string.my)
+    private enum class HomeTab(
+            val tag: String,
+            val fragment: Class<*>,
+            val icon: Int,
+            val title: Int
+    ) {
+        HOME("home", HomeFragment::class.java, R.drawable.selector_tap_home, R.string.home),
+        CLASSIFY("classify", ClassifyListsFragment::class.java, R.drawable.selector_tap_classify, R.string.classify),
+        CART("cart", CartFragment::class.java, R.drawable.selector_tap_cart, R.string.cart),
+        MY("my", MyFragment::class.java, R.drawable.selector_tap_my, R.string.my)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +65,11 @@
         //android.R.id.tabhost -> tabhost
         //R.id.container -> container
         tabhost.setup(this, supportFragmentManager, R.id.container)
-        val count = mFragmentArray.size
-        // The title string is also used as the tab's tag, so titles must be unique.
-        for (i in 0 until count) {
-            // 获取当前tab的title
-            val tabSpec = tabhost.newTabSpec(getString(mTextArray[i])).setIndicator(getTabItemView(i))
+        for (tab in HomeTab.values()) {
+            // The tag is the same in every language; only the indicator shows the title.
+            val tabSpec = tabhost.newTabSpec(tab.tag).setIndicator(getTabItemView(tab))
             // 添加tab
-            tabhost.addTab(tabSpec, mFragmentArray[i], null)
+            tabhost.addTab(tabSpec, tab.fragment, null)
         }
         val tabWidget: TabWidget = tabhost.getTabWidget()
         // Removes the default dividers between tab indicators.
@@ -72,22 +80,21 @@
     /**
      * mLayoutInflater must already be set, which initTab does before calling this.
      */
-    private fun getTabItemView(index: Int): View {
+    private fun getTabItemView(tab: HomeTab): View {
         val view = mLayoutInflater!!.inflate(R.layout.tab_item_view, null)
         val image = view.findViewById<View>(R.id.image) as ImageView
-        image.setImageResource(mImageArray[index])
+        image.setImageResource(tab.icon)
         val textView = view.findViewById<View>(R.id.textview) as TextView
-        textView.text = getString(mTextArray[index])
+        textView.text = getString(tab.title)
         return view
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageV(event: MessageEvent<String>) {
-        // Only events with this code react. They select index 2, which is the CartFragment tab in
-        // mFragmentArray.
+        // Only events with this code react. They select the cart tab, wherever it stands in the
+        // tab order.
         if (event.eventCode == 20003) {
-
-                    tabhost.setCurrentTab(2)
+            tabhost.setCurrentTabByTag(HomeTab.CART.tag)
         }
     }
 
